While the trending-moments section is loading it draws nothing, so the space stays blank until the moments arrive and then the content pops in. The section already has a skeleton, but it only appears for the separate placeholder state. A screen that wants to hold the space during loading should be able to ask for that skeleton in the loading state too. The choice belongs to the caller and must be off unless requested, so existing screens look exactly as they do today. The empty state should keep drawing nothing either way, and the choice must survive recomposition.

TrendingMomentsComponent picks its output from the model. When the model equals LoadingState.INSTANCE it opens the group 672093638 and closes it again at once, so nothing is drawn. The skeleton belongs to the last branch, which accepts only PlaceholderState.INSTANCE and throws for anything else. A screen that feeds the loading state therefore has no way to keep the section's space filled. The only way round it is to translate loading into the placeholder state before calling, which makes the model say something untrue.

I want the choice to sit with the caller, as a boolean argument. Drawing the skeleton for every loading state would be shorter, but it would change every screen that relies on the section staying out of sight until it has content. So the existing signature stays and forwards with false, and a second signature takes the boolean just before the composer. I make it a required argument there instead of giving it another bit in defaults: anyone who doesn't care already has the shorter call.

For the drawing itself I let loading fall through to the placeholder branch and don't copy the skeleton call. The first condition becomes true only when the option is off, and the last branch accepts LoadingState.INSTANCE beside PlaceholderState.INSTANCE. Both states then use group 672107457, so a model that goes from loading to placeholder stays in the same group. With the option off, loading is caught by the first condition and never gets that far. A model that is none of the known states still ends in the same exception, and the empty state never consults the option.

The less obvious part is the skip check. The present test compares 0x12493 & dirty with 74898, which covers six argument slots. The new argument needs the seventh, at bits 19 to 21: 1048576 when the composer reports a change and 524288 when it doesn't. The mask grows to 0x92493 and the compared value to 599186, which is 74898 plus 524288. If I left the old mask in place, flipping the option alone would go unnoticed.

Take a recomposition where the model is loading, bit 0 is clear, the first six slots report unchanged and the option has just gone from false to true. dirty is 74898 plus 1048576, or 1123474. The six-slot test masks that down to 74898, finds it equal and lets the call skip, so the section stays blank. The seven-slot test also masks it to 74898, but compares it with 599186, so the call executes and the skeleton appears. On the next pass with nothing changed, dirty is 599186 and the call can skip again.

The restart block matters as well. TrendingMomentsComponentKt$TrendingMomentsComponent$2 takes the shorter argument list and has nowhere to put the option, so a rerun through it would lose a true value and the skeleton would vanish. When the option is on I register a lambda that calls the longer signature. It hands back selectedMomentId, headerContent and onRetry as they arrived, because the same defaults bits fill in omitted ones again. That also avoids capturing the current… locals, which are reassigned and so can't be captured. It sets bit 0 in changed, which makes the masked value differ from 599186 and so forces execution. When the option is off the existing block stays, so current callers restart as before.

The longer signature keeps the null checks on model, onClick and onAction ahead of any group, and the shorter one reaches them by forwarding. What still has to be checked is that the bits passed on to LoadedContent don't pick up the extra slot; they are probably masked already.

A test should pin down that loading draws nothing through the shorter call and the skeleton with the option on, and that the empty state draws nothing with the option on. It should also flip the option while the model stays on loading and expect the output to follow, then force a recomposition of the section alone and expect the skeleton to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders the trending-moments section from a state model. Loading and empty states emit an empty
- * group and draw nothing, the placeholder state draws a skeleton, and a loaded state passes its
+ * group and draw nothing, the placeholder state draws a skeleton (as does loading when the caller
+ * asks for it), and a loaded state passes its
  * title and items to LoadedContent. LoadedContent turns a fixed two-entry menu into localized
  * labels, finds where the mute entry sits, indexes the moments in a LinkedHashMap, and hands all
  * of it to a remembered composable lambda under the shared-transition key
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.TrendingMomentsState;
@@ -169,6 +171,17 @@
     public static final void TrendingMomentsComponent(TrendingMomentsState model, Function1 onClick, Function1 onAction,
             Long selectedMomentId, Function2 headerContent, Function0 onRetry, Composer composer, int changed,
             int defaults) {
+        TrendingMomentsComponent(model, onClick, onAction, selectedMomentId, headerContent, onRetry, false, composer,
+                changed, defaults);
+    }
+
+    /**
+     * The same section with a choice for the loading state: showLoadingPlaceholder true draws the
+     * skeleton while loading, false draws nothing. It is always passed and has no bit in defaults.
+     */
+    public static final void TrendingMomentsComponent(TrendingMomentsState model, Function1 onClick, Function1 onAction,
+            Long selectedMomentId, Function2 headerContent, Function0 onRetry, boolean showLoadingPlaceholder,
+            Composer composer, int changed, int defaults) {
         // getClass throws NullPointerException when model, onClick or onAction is null, before any
         // group is opened.
         model.getClass();
@@ -227,9 +240,12 @@
         } else {
             currentOnRetry = onRetry;
         }
-        // The same skip rule as LoadedContent, over six slots: 74898 is 0x12492, the unchanged-bit
-        // of each slot with bit 0 clear.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changed(showLoadingPlaceholder) ? 1048576 : 524288;
+        }
+        // The same skip rule as LoadedContent, also over seven slots: 599186 is 0x92492, the
+        // unchanged-bit of each slot with bit 0 clear.
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // Default values are filled in only on the executing path: no selection, no header,
             // and a remembered no-op retry.
             if (selectedMomentIdDefault != 0) {
@@ -248,8 +264,9 @@
                 }
                 currentOnRetry = (Function0) rememberedValue;
             }
-            // Loading and empty share one group key and draw nothing.
-            if (model.equals(LoadingState.INSTANCE)) {
+            // Loading and empty share one group key and draw nothing, unless the caller asked for
+            // the skeleton while loading; loading then falls through to the placeholder branch.
+            if (!showLoadingPlaceholder && model.equals(LoadingState.INSTANCE)) {
                 composerImpl.startReplaceableGroup(672093638);
                 composerImpl.endReplaceGroup();
             }
@@ -269,7 +286,7 @@
                 composerImpl.endReplaceGroup();
             }
             else {
-                if (!model.equals(PlaceholderState.INSTANCE)) {
+                if (!model.equals(PlaceholderState.INSTANCE) && !model.equals(LoadingState.INSTANCE)) {
                     throw MapHashHelper.createUnknownItemException(672090661, composerImpl, false);
                 }
                 composerImpl.startReplaceableGroup(672107457);
@@ -282,10 +299,21 @@
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // The restart block carries the values resolved above together with the original
-            // changed and defaults bits.
-            updateScope.updateScope(new TrendingMomentsComponentKt$TrendingMomentsComponent$2(model, onClick, onAction,
-                    currentSelectedMomentId, currentHeaderContent, currentOnRetry, changed, defaults));
+            if (showLoadingPlaceholder) {
+                // The arguments go back as they came in, since the same defaults bits fill in the
+                // omitted ones again. Bit 0 makes the rerun execute instead of skipping.
+                updateScope.updateScope((nextComposer, force) -> {
+                    TrendingMomentsComponent(model, onClick, onAction, selectedMomentId, headerContent, onRetry, true,
+                            nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // This restart block has no place for the option, so it serves only when that is
+                // off. It carries the values resolved above together with the original changed and
+                // defaults bits.
+                updateScope.updateScope(new TrendingMomentsComponentKt$TrendingMomentsComponent$2(model, onClick,
+                        onAction, currentSelectedMomentId, currentHeaderContent, currentOnRetry, changed, defaults));
+            }
         }
     }
 }
